Picked documents that share a display name overwrite each other in the cache. If a user picks two different files both called "scan.pdf", in one go or in two separate picks, both results point at the same cached file. One document is then lost without warning, and the other may be uploaded twice. Every picked document should keep its own copy, still under its own file name. The cache should not grow without limit because of this, so copies older than a week should be cleaned up when the picker is next used. Existing callers must work unchanged.

The cause is how `copy` chooses its destination. It takes the last path part of the document's name and writes to `File(File(context.cacheDir, "picked"), fileName)`, so the file name alone decides the path. The comment above that code even says that two documents with the same name overwrite each other. Display names are not unique: two folders on a device, or two document providers, can easily each hold a "scan.pdf" or an "image.jpg".

Suppose the user selects two documents named "scan.pdf", the first 1000 bytes long and the second 300. Under the present lines both targets are `picked/scan.pdf`. The first `PickedFile` is built with length 1000, then the second copy truncates and rewrites the same file. `onPicked` receives two entries for one path, that path holds only the 300 bytes of the second document, and the first entry still claims 1000. With a separate folder per document, the targets become `picked/<uuid A>/scan.pdf` and `picked/<uuid B>/scan.pdf`. Each entry then has its own content and a matching length.

The same collision happens across picks. Several forms in the program use this picker, and a file attached in one of them can be replaced by a file of the same name picked later in another. Making names unique only within one result list would therefore not be enough. The destination has to be unique for every copy, and a random UUID as the folder name gives that without any bookkeeping.

The obvious alternative is to number the file itself, for example "scan (2).pdf" when "scan.pdf" already exists. I decide against it because the name of the cached file would then depend on what the cache happens to contain. An upload probably sends either that name or the display name, and the user should not find a suffix they never typed. Putting a UUID in front of the file name has the same drawback. A folder per document leaves `fileName` exactly as it is computed today, including the random name used for an empty name, "." or "..".

Separate folders have a cost. Today, picking the same photo ten times leaves one file, whereas afterwards it leaves ten until something deletes them. The system may clear `cacheDir` when storage runs low, but I do not want to rely on that alone. So `pickFiles` deletes expired copies just before it launches the picker. Doing it there needs no scheduler and no new call from the forms, and the listing should be short because old entries are removed each time.

The lifetime has to be long enough that a form still being filled in does not lose its attachment. I choose seven days, well beyond the time a user normally needs to attach a file and send it. An entry is deleted only when its `lastModified()` lies before the current time minus that lifetime, so one exactly at the limit stays. Creating the file inside its folder updates the folder's modification time, so the age effectively counts from the copy. Files that already lie directly in `picked` go through the same check, and `deleteRecursively` handles both plain files and folders. The class comment should state the limit, because a caller that wants to keep a file longer now has to store it elsewhere.

The order inside `copy` needs some care. At present the `picked` folder is created before the document is opened. If I kept that order, a document whose `openInputStream` returns null would leave an empty UUID folder behind. I therefore open the input first and create the folder afterwards. If the folder cannot be created, opening the output stream still fails inside `input.use`, so the input is closed and the exception reaches the caller's side as it does now.

Nothing changes in the way callers use the class. They construct it with a registry and a context, call `pickFiles` with the MIME types and receive a list, all with the same signatures. Only the parent folder of each cached file differs. Any code that rebuilds the path from `picked` and a file name would break, though that is unlikely when the file itself is handed over; it is still worth a quick search.

A test should pin down the collision first: two URIs with the same display name and different content must give two distinct files, each with its own bytes, length and the unchanged name "scan.pdf". A second pick with that name must leave the first copy intact. For the cleanup, a folder dated eight days back should be gone after the next `pickFiles` call, and one dated a day back should remain. Finally, a document whose stream is null should leave no new folder under `picked`.

@@ -1,8 +1,9 @@
 /*
  * Starts the system document picker for the given MIME types and hands each returned document on
  * as a cached file. Each call registers its own launcher under a fresh key, and the launcher
- * unregisters itself once the result arrives. Each returned URI is copied into cacheDir/picked
- * under its display name, and onPicked receives only the copies that succeeded.
+ * unregisters itself once the result arrives. Each returned URI is copied under its display name
+ * into a folder of its own in cacheDir/picked, and onPicked receives only the copies that
+ * succeeded. Every call also deletes the copies that are older than COPY_LIFETIME_MS.
  */
 package app.client.core.system.files
 
@@ -18,6 +19,10 @@
  * Lets the user pick one or more documents of the given types; each picked document is copied into
  * the app's cache (so it can be uploaded as a file) and handed on as a [PickedFile]. Cancelling
  * hands on an empty list.
+ *
+ * No copy overwrites another, even when the documents have the same name. A copy is kept for a
+ * week, unless the system clears the cache earlier; after that the next [pickFiles] call deletes
+ * it. A caller that needs the file for longer has to store it elsewhere.
  */
 class FilePicker(
     private val registry: ActivityResultRegistry,
@@ -36,6 +41,8 @@
             // are skipped.
             onPicked(uris.orEmpty().mapNotNull { copy(it) })
         }
+        // Every document gets a new folder, so old copies have to be cleared away or they pile up.
+        deleteExpiredCopies()
         launcher.launch(mimeTypes)
     }
 
@@ -44,11 +51,12 @@
         // with neither is skipped.
         val name = displayName(uri) ?: uri.lastPathSegment ?: return null
         // Only the last path part is kept, so "a/b.pdf" is written as "b.pdf". An empty name, "."
-        // or ".." gets a random UUID name instead. Two documents with the same name overwrite each
-        // other in the folder.
+        // or ".." gets a random UUID name instead.
         val fileName = File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: UUID.randomUUID().toString()
-        val target = File(File(context.cacheDir, "picked").apply { mkdirs() }, fileName)
+        // The document is opened before its folder is created, so a skipped document leaves no
+        // empty folder behind.
         val input = context.contentResolver.openInputStream(uri) ?: return null
+        val target = File(createDocumentFolder(), fileName)
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
         // The PickedFile keeps the original display name along with the cached file and the copied
         // length.
@@ -63,7 +71,31 @@
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
 
+    /** The folder that holds the folders of all copied documents. */
+    private fun pickedFolder(): File = File(context.cacheDir, "picked")
+
+    /**
+     * Creates a new folder for a single document. Its random name keeps documents with the same
+     * name apart, within one pick and across picks, while each file keeps its own name.
+     */
+    private fun createDocumentFolder(): File =
+        File(pickedFolder(), UUID.randomUUID().toString()).apply { mkdirs() }
+
+    /**
+     * Deletes everything in the picked folder that was last modified more than [COPY_LIFETIME_MS]
+     * ago. Creating a file updates the time of its folder, so the age counts from the copy.
+     */
+    private fun deleteExpiredCopies() {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS
+        pickedFolder().listFiles().orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.deleteRecursively() }
+    }
+
     companion object {
+        /** How long a copy is kept: seven days, far longer than filling in a form should take. */
+        private const val COPY_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+
         /** Images and documents (PDF, Word, Excel, text). */
         val defaultMimeTypes = arrayOf(
             "image/*", "application/pdf", "application/msword", "text/plain",
